The radar map button that opens the current page in another app assumes that some app on the device can take the address. On a device without a browser, or with one disabled by policy, tapping it throws out of the click handler instead of doing anything useful. When nothing can open the address, the user should still get it: put it on the clipboard and show a short message saying so. If the map has no address yet, say that instead and leave the clipboard alone. When an app can open the address, the button must behave exactly as it does today.

Action id 5 reads the text of webView.binding.urlText, parses it with Uri.parse and passes the result straight to startActivity with ACTION_VIEW. Nothing stands between that call and the framework. Context.startActivity is documented to throw ActivityNotFoundException when no activity matches the intent, and the branch does not catch it, so the exception leaves onClick. On the main thread that normally ends the app.

The situation is uncommon but realistic: managed devices with the browser disabled, kiosk tablets, televisions, and stripped-down system images. In all of them the web view itself can still show the map, so the button sits there looking perfectly usable. The person pressing it wants the address somewhere else, and the app already holds it as text. Copying that text is the closest thing to the requested action that needs no second app.

A related gap is the time before any address exists. The comment in the branch says the text is written by the web view client on page start, so before the first page start the field is probably empty. It then makes an intent around an empty Uri with no scheme, which almost certainly matches nothing. Copying an empty string in that case would be worse than useless, because it would replace whatever the user had on the clipboard. So I treat a blank text as its own outcome, with its own message, and check it before trying to start anything.

Two values show the difference. Take "about:blank" on a device where no app accepts that scheme. Today Uri.parse succeeds, startActivity throws ActivityNotFoundException, and the exception escapes onClick. With the new lines the same call throws inside the try, "about:blank" goes to the clipboard as plain text, and a toast reads "No app can open this link. It has been copied instead." Now take "". Today an intent with an empty Uri is launched and probably throws in the same way. With the new lines url.trim().isEmpty() is true, the toast reads "The map page has no link yet.", and neither startActivity nor the clipboard is touched.

I considered asking first, with resolveActivity on the package manager, and launching only when it returns something. On recent Android versions package visibility filters such queries unless the manifest declares them, so the answer can be null although startActivity would succeed. That would send people with a working browser down the fallback path. Trying the launch and catching the one documented exception gives the real answer and needs no manifest entry.

Wrapping the intent in a chooser is the other obvious route, since the system sheet copes with an empty list by itself. But it would put an extra step in front of everyone who has a default browser, and it would still leave the user without the address when the list is empty. A share sheet as the fallback has a similar weakness on exactly the sparse devices where the fallback matters. The clipboard is a platform service and does not depend on which apps are installed.

The catch stays narrow on purpose. Only ActivityNotFoundException means that nobody can open the address. A SecurityException from a target that refuses the caller, or the runtime exception raised when an activity is started from an unsuitable context, says something different, and telling the user that no app exists would be wrong. Those continue to propagate as they do now. The intent itself also stays the same: same action, same unmodified text, no added flags. The trim is used only for the blank test, so an address with stray spaces still reaches Uri.parse as it was read.

For the clip I use ClipData.newPlainText instead of a raw Uri clip, because the user will most likely paste into a message or a note field, and plain text is accepted everywhere. Newer Android versions show their own confirmation when something is copied, so there can be two notices at once. I keep the toast regardless, because the system notice does not explain why a copy happened when the user asked to open a page. The toast uses the long duration, since its text is two sentences.

The logic moves out of the switch into small private static methods that take the context and the address. The isFastClick check stays in the branch, ahead of everything, and is evaluated once per click; the helpers must not call it again, because it probably remembers the time of the last call. The constructor, the public fields and the meaning of every id are untouched, so whoever creates these listeners has nothing to adapt. The class comment gains the new outcomes so that it still describes what a click can do.

The two messages and the clip label are constants in the class, in English. If the app keeps its visible texts in string resources, which is likely, they should move there to be translated. That involves resource files outside this class, and the behaviour does not depend on it.

A test should drive onClick with id 5 and a context whose startActivity can be made to throw. It should pin that a successful launch receives ACTION_VIEW with the exact text and leaves the clipboard alone, that ActivityNotFoundException leads to a clip equal to the address, that an empty or whitespace-only text starts nothing and keeps the existing clip, and that another runtime exception still comes out. Consecutive clicks in one test need spacing, otherwise isFastClick may swallow the second one.

@@ -4,12 +4,20 @@
  * URL in another app, or closes the view. Every branch returns early when AppGlobals.isFastClick()
  * reports true. Several ids share an action: 0 and 1 both reload, and 3 and 4 both toggle full
  * screen.
+ *
+ * When no installed app can open the current URL, it is copied to the clipboard and the user is told
+ * so. When there is no URL yet, the user is told that and nothing else happens.
  */
 package app.radar.map;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +29,11 @@
 import java.util.Collections;
 
 public final class WindyRadarClickListener implements View.OnClickListener {
+    // Describes the copied URL to the system; it is not part of the text that gets pasted.
+    private static final String CLIP_LABEL = "Radar map link";
+    private static final String MESSAGE_LINK_COPIED = "No app can open this link. It has been copied instead.";
+    private static final String MESSAGE_NO_LINK = "The map page has no link yet.";
+
     public final int actionId;
     public final _WindyRadarMapWebView webView;
 
@@ -87,9 +100,8 @@
                     return;
                 }
                 _WindyRadarMapWebView webView = this.webView;
-                // Reads the URL text the web view client wrote on the last page start and passes
-                // it to ACTION_VIEW unchanged.
-                webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webView.binding.urlText.getText().toString())));
+                // Reads the URL text the web view client wrote on the last page start.
+                openInOtherApp(webView.getContext(), webView.binding.urlText.getText().toString());
                 return;
             }
             // Ids 6 and above, and negative ids, all close the web view.
@@ -101,4 +113,34 @@
                 return;
         }
     }
+
+    /*
+     * Passes the URL to ACTION_VIEW unchanged. If no app accepts it, the URL goes to the clipboard
+     * so that the user can still take it elsewhere.
+     */
+    private static void openInOtherApp(Context context, String url) {
+        // Checked first, so that an empty text never replaces what is on the clipboard.
+        if (url.trim().isEmpty()) {
+            showMessage(context, MESSAGE_NO_LINK);
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Launching and catching is deliberate: asking the package manager beforehand can
+            // report no match for an app that is merely hidden by package visibility.
+            copyLink(context, url);
+            showMessage(context, MESSAGE_LINK_COPIED);
+        }
+    }
+
+    // Copies as plain text, which every text field accepts on paste.
+    private static void copyLink(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+    }
+
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
